The squirrel helpers work out the same placement twice. Outline points and eye points are each rotated and moved by their own formula, written in a different order, and the outline passes seven loose placement values by position for every point. A sign fix or a new transform step in one formula can easily miss the other, and the parts of the squirrel would then drift apart. Please give the placement maths one definition that both kinds of point use. Existing calls must keep compiling, and the drawing must stay the same, apart from last-digit rounding in the eye points.

There are two versions of one calculation here. `transformSquirrelPoint` scales a unit point by `rx` and `ry`, rotates it with `cosine` and `sine`, adds `x` and `y`, and hands the result to `mapper`. `transformEyePoint` does the same without the scaling and with -0.34 in place of `x`. Because the eye version writes its terms in another order and puts the constant in the middle of the sum, it takes a moment to see that the two rotations agree at all.

The values are also easy to mix up. The local `point` function in `addSquirrelOutline` calls `transformSquirrelPoint(rx, ry, mapper, x, cosine, sine, y, localX, localY)`, where `x` and `y` are separated by the cosine and sine. Eight of those nine arguments are `Double`, so swapping two of them compiles and simply bends the outline. The outline repeats that whole argument list for each of its points, although only the last two values change from one point to the next.

I want one private type, `Placement`, that holds the origin, the cosine and sine, the radii and the mapper, and has a single method, `toCanvas`, that takes a local point. The radii default to 1.0, which is exactly what "no scaling" means for the eye, so both kinds of point go through the same arithmetic. `addSquirrelOutline` builds one `Placement` and reuses it for all its points, and its `point` function keeps its name and shape, so the arcs that call it need no change.

The code itself suggests a smaller step, which is to let `transformEyePoint` call `transformSquirrelPoint` with radii of 1.0. That would remove the second formula, but it would keep the long positional call and add another one where a swapped argument goes unnoticed. With a small type I can name every argument where a `Placement` is built. I also prefer it to new signatures for the two functions, because `TreeCanvasDrawer.kt` calls `transformEyePoint` for the tail root and in at least one more place, and calls `addSquirrelOutline` as well. Those calls have to compile as they are, so the existing functions stay as thin entry points with the same parameters.

The fixed -0.34 deserves a name too. At present it sits in brackets inside the expression, and the KDoc repeats the number. I make it the private constant `EYE_ORIGIN_X` and let the KDoc refer to that, so the number stands in one place. I do not turn it into a parameter, since nothing in these lines calls for another value.

For the outline the arithmetic is the same, operation by operation. Take `x` = 0.2, `y` = 0.5, `rx` = 0.1, `ry` = 0.05 and a quarter turn, treating the cosine as 0 and the sine as 1. Local (1, 0) gives 0.2 + 0 - 0 and 0.5 + 0.1 + 0 today, so the mapper receives about (0.2, 0.6). Local (0, 1) gives about (0.15, 0.5). `toCanvas` evaluates the same products and sums in the same order, so the mapper receives the same doubles as before.

The eye needs more care. With `cosine` = 0.0, `sine` = 1.0, `y` = 1.0 and local (0.1, 0.2), the present lines pass about (-0.54, 1.1) to the mapper, and so do the new ones. The x sum only swaps two operands of an addition, which does not change a floating-point result. The y sum does change its grouping: today the cosine term is added to `y` first and the sine term after that, while `toCanvas` adds the sine term first. For some inputs that can alter the last digit of the `Double` before mapping. `Offset` holds `Float` coordinates, so the difference will practically always vanish there, and I accept it as the price of having one formula.

Allocation is the other thing I weigh. An outline creates one extra small object, whatever its number of points. A call to `transformEyePoint` or `transformSquirrelPoint` creates one each time, which is minor beside the path work that such points probably feed. `Placement` only has read-only properties and is never stored beyond a call, so no state is carried from one outline or point to the next.

A test should use a mapper that records the two doubles it receives. It should pin the two outline points above through `transformSquirrelPoint`, and the eye example with a small tolerance because of the regrouped sum. The most useful case compares the two functions directly: with radii of 1.0 and `x` = -0.34, `transformSquirrelPoint` and `transformEyePoint` should send exactly the same pair to the mapper at an oblique angle. That equality is what the shared definition guarantees, and it would fail as soon as someone gave one of them its own formula again.

@@ -9,6 +9,33 @@
 import androidx.compose.ui.graphics.Path
 
 internal object TreeSquirrelFigure {
+    // Fixed x origin of every point that goes through transformEyePoint.
+    private const val EYE_ORIGIN_X = -0.34
+
+    /**
+     * Where one part of the figure sits: its origin, the cosine and sine of its rotation, and the
+     * radii that scale its local units. Radii of 1.0 leave the local units unscaled.
+     */
+    private class Placement(
+        private val mapper: NodeOffsetMapper,
+        private val x: Double,
+        private val y: Double,
+        private val cosine: Double,
+        private val sine: Double,
+        private val rx: Double = 1.0,
+        private val ry: Double = 1.0,
+    ) {
+        // Scales the local point by the radii before rotating, so rotation tilts the ellipse axes;
+        // for example, local (1,0) with rotation 0 maps from (x + rx, y).
+        fun toCanvas(localX: Double, localY: Double): Offset {
+            val scaledX = rx * localX
+            val scaledY = ry * localY
+            val rotatedX = x + scaledX * cosine - scaledY * sine
+            val rotatedY = y + scaledX * sine + scaledY * cosine
+            return mapper(rotatedX, rotatedY)
+        }
+    }
+
     class Paths {
         val shade = Path()
         val tail = Path()
@@ -30,10 +57,16 @@
         rotation: Double,
         mapper: NodeOffsetMapper,
     ) {
-        val cosine = Math.cos(rotation)
-        val sine = Math.sin(rotation)
-        fun point(localX: Double, localY: Double): Offset =
-            transformSquirrelPoint(rx, ry, mapper, x, cosine, sine, y, localX, localY)
+        val placement = Placement(
+            mapper = mapper,
+            x = x,
+            y = y,
+            cosine = Math.cos(rotation),
+            sine = Math.sin(rotation),
+            rx = rx,
+            ry = ry,
+        )
+        fun point(localX: Double, localY: Double): Offset = placement.toCanvas(localX, localY)
         // Usual cubic Bézier constant for a quarter circle. Four arcs through local (1,0), (0,1),
         // (-1,0) and (0,-1) close the ellipse.
         val k = 0.5523
@@ -56,19 +89,13 @@
         y: Double,
         localX: Double,
         localY: Double,
-    ): Offset {
-        // Scales the unit point by the radii before rotating, so rotation tilts the ellipse axes;
-        // for example, local (1,0) with rotation 0 maps from (x + rx, y).
-        val sx = rx * localX
-        val sy = ry * localY
-        val rotatedX = x + sx * cosine - sy * sine
-        val rotatedY = y + sx * sine + sy * cosine
-        return mapper(rotatedX, rotatedY)
-    }
+    ): Offset =
+        Placement(mapper = mapper, x = x, y = y, cosine = cosine, sine = sine, rx = rx, ry = ry)
+            .toCanvas(localX, localY)
 
     /**
-     * Rotates the local point with no scaling, then adds a fixed -0.34 to x and adds y before
-     * mapping.
+     * Rotates the local point with no scaling, then adds the fixed EYE_ORIGIN_X to x and adds y
+     * before mapping.
      */
     fun transformEyePoint(
         mapper: NodeOffsetMapper,
@@ -78,8 +105,6 @@
         cosine: Double,
         sine: Double,
     ): Offset =
-        mapper(
-            cosine * localX + (-0.34) - sine * localY,
-            sine * localX + (cosine * localY + y),
-        )
+        Placement(mapper = mapper, x = EYE_ORIGIN_X, y = y, cosine = cosine, sine = sine)
+            .toCanvas(localX, localY)
 }
